The reset tests check that a wrong entry is refused, but never that the user can recover from it. An unknown phone gets its warning and a mismatched pair of new passwords gets its message, and then each test stops. Nothing checks that the same screen still works once the entry is corrected. A screen that stays stuck after its warning, or that keeps the bad input, would pass today. Cover both corrections through to the end: the reset completes, the old password is refused, and the corrected new password logs in.

The helpers cover two things. `openForget` walks from launch to the first reset screen. `secondStep` opens that screen, types the phone, sends the code and waits for the "短信发送成功,请注意接收短信!" toast. It then types the code the server recorded and lands on `ForgetPasswordSecondActivity`. Three tests sit on top of them. `resetThenLogInWithNewPassword` covers the happy path. `unknownPhoneIsWarned` checks that the unknown-phone warning is set on the main looper's thread and that the send button is back to "获取验证码". `emptyOrMismatchedNewPasswordIsWarned` checks the two local validation messages on the second screen.

Both refusal tests end right after the refusal. The first screen shows the warning and the test stops. The second screen shows "您两次输入的密码不一样,请重新输入" and the test stops. A user who hits either message fixes the field and presses the button again on the same activity. Nothing checks that this works. There are real ways it could fail. The send button could be left disabled after the failed request. The first screen could keep a stale state that stops a later code from being accepted. The second screen could still hold the mismatched first entry and save that instead of the corrected one. All three regressions would pass today.

The missing piece is a test that reuses an activity already holding a warning, and `secondStep` cannot do that because it always calls `openForget` itself. I will split it. A new helper takes an existing `ForgetPasswordActivity` and a phone, and runs the type, send, resume, wait-for-toast, code and submit sequence unchanged. `secondStep(phone)` becomes a one-line call of that helper on a fresh `openForget()`. Current callers of `secondStep` get exactly what they get now.

The end of the flow is also needed three times. The happy path and both new tests must set a new password, wait for "密码设置成功,正在返回登陆" and land on `LoginActivity`. Then they must show that `PASSWORD` is refused with "用户名或密码错误" and that the new password reaches `MainActivity`. Pasting that block three times would make the tests hard to read. So I move it into two helpers. One fills both password fields with the same value, submits, waits for the success toast and returns the next `LoginActivity`; it keeps the comment about being led back to login. The other types phone and old password, waits for the refusal toast, then types the new password and requires `MainActivity`; it keeps the comment about the old password being refused. `resetThenLogInWithNewPassword` then reads as two calls and makes the same checks in the same order, with the same values.

I considered making the existing refusal tests continue after their assertions instead of adding new tests. I decided against it. `unknownPhoneIsWarned` is about which thread sets the text and about the button's idle label. `emptyOrMismatchedNewPasswordIsWarned` is about validation that happens before any request, checked without waiting. Adding a full reset and two logins to them would blur what each one reports when it fails. Separate tests keep each failure message about one thing. They cost one more account each, which `newAccount()` already hands out per test.

The first new test creates an account and opens the first screen. It types "13900000001", the same number the existing test already relies on being unregistered. It presses send and waits for the `user_no_exist` string in `tv_forget_des`, exactly as the existing test does. Then it passes that same `one` to the split-out helper with the real phone. The helper retypes the number, and `type` evidently replaces the field's contents, since the happy path already retypes the password field on the login screen the same way. If the screen is stuck, the wait for the SMS toast or the `next(ForgetPasswordSecondActivity.class)` fails. If not, the reset finishes and the login check runs.

The second new test reaches the second screen with `secondStep`, types "newpass1" and "newpass2", and submits. It asserts the mismatch message immediately, as the existing test does, since that is local validation. Then it calls the finishing helper on the same `two` with "newpass2". That helper types "newpass2" into both fields, so both inputs are corrected. The user ends up logging in with "newpass2".

Take the mismatch case as an example. Today, after "newpass1" and "newpass2", `tv_forget_second_des` reads "您两次输入的密码不一样,请重新输入" and the test ends; nothing runs afterwards. With the new test, the fields become "newpass2" and "newpass2" and the submit raises "密码设置成功,正在返回登陆". On the login screen, `PASSWORD` gives "用户名或密码错误" and "newpass2" reaches `MainActivity`.

Now the phone case. Today, "13900000001" gives the `user_no_exist` text and the button reads "获取验证码"; that is where it ends. With the new test, typing the account's phone on the same screen must bring the SMS success toast and carry the recorded code through to the second screen. The reset then completes with "newpass1", and only "newpass1" logs in.

One thing I deliberately leave out: checking on the login screen that "newpass1" is refused in the mismatch case. That would need a second "用户名或密码错误" toast right after the first. `waitForToast` might match the earlier one, which would make the check meaningless, so I refuse only the old `PASSWORD`. Showing that "newpass2" logs in already proves the corrected value was the one saved. Likewise, in the corrected-phone test I do not repeat the thread assertion; the existing test owns that.

None of the new helpers change what the existing tests check. Every assertion, toast text and expected screen in `resetThenLogInWithNewPassword` is still there, just moved into the helpers. The validation test is untouched. The `resume(one)` trip and the focus request on `et_forget_authcode` move with the send sequence, so every path still goes through them. No new imports are needed: `LoginActivity`, `MainActivity`, `assertEquals` and the `R` ids are already in use.

The header comment lists what the tests check, so it needs one more clause: correcting either refusal on the same screen still lets the reset finish. I will add that and leave the rest of the description as it is.

@@ -3,7 +3,8 @@
  * reset screen and carry it through the SMS step, using the code the StubServer recorded, to the
  * second screen. The tests check that only the new password logs in afterwards, that an unknown
  * phone is warned about on the main thread, and that an empty or mismatched new password is
- * refused before any request.
+ * refused before any request. They also check that correcting either refusal on the same screen
+ * still lets the reset finish.
  */
 package com.zalvotro.wenda.loginregister;
 
@@ -42,7 +43,11 @@
 
     /** The first reset screen filled in with the SMS code sent to phone. */
     private static ForgetPasswordSecondActivity secondStep(String phone) {
-        ForgetPasswordActivity one = openForget();
+        return sendAndSubmit(openForget(), phone);
+    }
+
+    /** Sends a code to phone from the given first reset screen and carries it on to the second. */
+    private static ForgetPasswordSecondActivity sendAndSubmit(ForgetPasswordActivity one, String phone) {
         type(one, R.id.et_forget_number, phone);
         click(one, R.id.bt_forget_send_authcode);
         // A short trip out of the app while the code is sent.
@@ -60,25 +65,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resetThenLogInWithNewPassword() {
-        String name = newAccount(), phone = phoneOf(name);
-        ForgetPasswordSecondActivity two = secondStep(phone);
-        type(two, R.id.et_forget_password, "newpass1");
-        type(two, R.id.et_forget_second_password, "newpass1");
+    /** Sets password on the second reset screen and follows the reset back to login. */
+    private static LoginActivity finishReset(ForgetPasswordSecondActivity two, String password) {
+        type(two, R.id.et_forget_password, password);
+        type(two, R.id.et_forget_second_password, password);
         click(two, R.id.bt_forget_second_submit);
         waitForToast("密码设置成功,正在返回登陆");
+        // A successful reset is expected to lead back to the login screen.
+        return next(LoginActivity.class);
+    }
 
-        // A successful reset is expected to lead back to the login screen.
-        LoginActivity login = next(LoginActivity.class);
+    /** Checks on the login screen that the old password is refused and newPassword gets in. */
+    private static void assertOnlyNewPasswordLogsIn(LoginActivity login, String phone, String newPassword) {
         type(login, R.id.et_login_number, phone);
         type(login, R.id.et_login_password, PASSWORD);
         click(login, R.id.bt_login_submit);
         // The old password must now be refused.
         waitForToast("用户名或密码错误");
-        type(login, R.id.et_login_password, "newpass1");
+        type(login, R.id.et_login_password, newPassword);
         click(login, R.id.bt_login_submit);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void resetThenLogInWithNewPassword() {
+        String name = newAccount(), phone = phoneOf(name);
+        LoginActivity login = finishReset(secondStep(phone), "newpass1");
+        assertOnlyNewPasswordLogsIn(login, phone, "newpass1");
     }
 
     @Test
@@ -102,6 +115,19 @@
     }
 
     @Test
+    public void correctedPhoneContinuesReset() {
+        String name = newAccount(), phone = phoneOf(name);
+        ForgetPasswordActivity one = openForget();
+        type(one, R.id.et_forget_number, "13900000001");
+        click(one, R.id.bt_forget_send_authcode);
+        String warning = one.getString(R.string.user_no_exist);
+        waitFor("warning", () -> text(one, R.id.tv_forget_des).equals(warning));
+        // The same screen, with the phone corrected, must still send a code and move on.
+        LoginActivity login = finishReset(sendAndSubmit(one, phone), "newpass1");
+        assertOnlyNewPasswordLogsIn(login, phone, "newpass1");
+    }
+
+    @Test
     public void emptyOrMismatchedNewPasswordIsWarned() {
         String name = newAccount(), phone = phoneOf(name);
         ForgetPasswordSecondActivity two = secondStep(phone);
@@ -114,4 +140,17 @@
         click(two, R.id.bt_forget_second_submit);
         assertEquals("您两次输入的密码不一样,请重新输入", text(two, R.id.tv_forget_second_des));
     }
+
+    @Test
+    public void correctedNewPasswordCompletesReset() {
+        String name = newAccount(), phone = phoneOf(name);
+        ForgetPasswordSecondActivity two = secondStep(phone);
+        type(two, R.id.et_forget_password, "newpass1");
+        type(two, R.id.et_forget_second_password, "newpass2");
+        click(two, R.id.bt_forget_second_submit);
+        assertEquals("您两次输入的密码不一样,请重新输入", text(two, R.id.tv_forget_second_des));
+        // Matching entries on the same screen must then go through, and the corrected one is kept.
+        LoginActivity login = finishReset(two, "newpass2");
+        assertOnlyNewPasswordLogsIn(login, phone, "newpass2");
+    }
 }
